The audio player screen has no way to control playback. Once it opens, the track loops with no way to pause it short of closing the screen. It also keeps playing when the user switches to another app or turns the screen off, because the player is only stopped when the activity is destroyed.

Listeners should be able to tap the cover image to pause and resume, and see that the track is paused. Leaving the screen should pause playback, and coming back should resume it, but only if the listener had not paused it themselves. If the track failed to load, tapping should try again.

Today the activity builds one MediaPlayer in playVoice, hands it the asset descriptor for voice/<name>.mp3, prepares it, starts it, and installs a completion listener that simply calls start again. The track therefore loops. The only other place the player is touched is onDestroy, which stops it, releases it and nulls the field. Between creation and destruction nothing can pause, resume or stop the sound. There is no click handling on the cover and no lifecycle override besides onDestroy.

That has two visible consequences. First, the listener cannot pause at all; the back button in the top bar is the only control, and it ends the screen. Second, pressing home or locking the phone leaves the activity paused but not destroyed, so the track keeps looping in the background indefinitely. For a screen that plays ambient loops, that is a real nuisance.

The screen has two views: the top bar and the cover ImageView. Adding a dedicated play/pause button would mean touching the layout resource, which this class does not own. The cover is probably the largest element on the screen and is an obvious tap target, so I make a tap on it toggle playback. I dim it with setAlpha while paused, so the state is visible without any new view or resource. I could not count on QMUITopBarLayout offering a right-hand button with an id the app already defines, so the cover is the safer choice.

The MediaPlayer state machine is what makes this slightly delicate. pause and start are only legal once the player is prepared. Today a failed openFd leaves the player idle, or stopped if a previous run was playing, a failed prepare leaves it with a data source but not prepared, and nothing records that. I keep a prepared flag for that. It is cleared just before the try block in playVoice, after any running playback has been stopped, and set right after prepare returns. The toggle checks it. If there is no player or it is not prepared, the toggle calls playVoice again instead of calling start on a player in the wrong state. So a tap doubles as a retry when loading failed.

The toggle itself is straightforward. If isPlaying, it pauses and sets pausedByUser. Otherwise it starts and clears pausedByUser. In both cases it sets the cover alpha to 0.5f when paused and 1f when playing. playVoice also clears pausedByUser and restores the alpha to 1f after a successful start, so a fresh load always looks like it is playing.

For the lifecycle I pause rather than stop. Stopping would force a new prepare and would lose the playback position. Pausing keeps the position and makes resuming a single start call. onPause pauses only if the player exists, is prepared and is actually playing, and in that case it records resumeOnReturn. onResume starts again only if resumeOnReturn is set, the player is still there and prepared, and the listener has not paused it by hand. It then clears resumeOnReturn unconditionally. That way a user who paused, left and came back still finds the track paused, and a track that was playing when they left carries on.

I declare onPause and onResume public, matching how this class already declares onDestroy. Widening from the protected Activity methods is legal. If BaseActivity probably already overrides them as public, the same visibility still compiles.

I considered a different way to loop: replacing the completion listener with setLooping. That is unrelated to the control problem, so the listener stays as it is. It still works with pausing, because onCompletion only fires when the track reaches its end while playing. A paused track never triggers it. I also considered requesting audio focus, which would pause playback for calls and other apps. It needs an AudioManager and focus callbacks and is a separate, larger piece of work. The lifecycle pause already covers the common case of leaving the screen.

onDestroy keeps its order: super, then stop, release and null. It now also clears prepared and resumeOnReturn, so the flags cannot describe a player that no longer exists. The comment there and the class header are updated to describe the new tap and background behaviour. When the activity finishes, onPause runs first and may pause the player. stop is a legal transition from the paused state, so the destroy path keeps working.

Take an example with voice "rain" and both assets present. Today initView loads cover/rain.jpg and starts voice/rain.mp3. Tapping the cover does nothing, and pressing home leaves the track looping until the system destroys the activity. With the new lines, the first tap pauses the track and the cover drops to alpha 0.5f. A second tap resumes from the same position and restores alpha 1f. If instead the user presses home while it plays, onPause pauses it and sets resumeOnReturn. Returning runs onResume, which starts it again. If the user had tapped to pause before pressing home, onPause sees a player that is not playing, leaves resumeOnReturn false, and the track stays paused on return.

A second example is a name whose mp3 is missing. openFd throws IOException, which is printed as before, and prepared stays false. Today the screen then shows a cover with silence and nothing more can happen. Now a tap on the cover calls playVoice again. It fails the same way, harmlessly, or succeeds if the asset has become readable. It never calls start on an unprepared player. Callers are unaffected: HomeFragment still opens the screen through start with a song name, and the intent extra, the component class and the binding of topbar and img are untouched.

A test, probably with Robolectric like the existing home test, should drive the activity to resumed and click the cover. It should then check that the player is no longer playing and the cover alpha is 0.5f, and that a second click restores both. It should pin down the lifecycle cases too: pause then resume while playing ends up playing again, while pause then resume after a manual pause stays paused. Finally, clicking the cover for a name without an asset should throw nothing.

@@ -2,7 +2,8 @@
  * Plays a bundled audio track with its cover image. start passes a name under "voice". initView
  * loads cover/<name>.jpg from the assets with Glide, and playVoice plays voice/<name>.mp3. One
  * MediaPlayer is created on first use, restarted each time it completes, and stopped and released
- * in onDestroy.
+ * in onDestroy. Tapping the cover pauses or resumes the track and dims the cover while paused;
+ * leaving the screen pauses it too, and returning resumes it unless the listener had paused it.
  */
 package circle.jie.ya.activty;
 
@@ -44,6 +45,21 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * True once the current track has been prepared, so start and pause are legal on the player.
+     */
+    private boolean prepared;
+
+    /**
+     * True while the listener has paused the track by tapping the cover.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * True when onPause interrupted playback, so onResume should carry on where it stopped.
+     */
+    private boolean resumeOnReturn;
+
+    /**
      * Reuses one player; reset returns it to the idle state that setDataSource needs, whatever
      * state the last playback left it in.
      */
@@ -54,6 +70,8 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        prepared = false;
+        pausedByUser = false;
         try {
             AssetFileDescriptor afd = getAssets().openFd("voice/" + voice + ".mp3");
             //重置多媒体
@@ -63,7 +81,9 @@
             // The descriptor is closed only after setDataSource has taken what it needs from it.
             afd.close();
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
+            img.setAlpha(1f);
             // Restarting on completion makes the track loop until onDestroy stops it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -76,6 +96,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses the track if it is playing and resumes it if the listener paused it. When no track
+     * is prepared, for example because the asset could not be opened, it tries to load it again.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            playVoice();
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByUser = true;
+        } else {
+            mediaPlayer.start();
+            pausedByUser = false;
+        }
+        // A dimmed cover shows that the track is paused.
+        img.setAlpha(pausedByUser ? 0.5f : 1f);
     }
 
     @Override
@@ -91,19 +131,47 @@
         Glide.with(this)
                 .load("file:///android_asset/cover/" + voice + ".jpg")
                 .into(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         playVoice();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the track; remember it so coming back picks it up again.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null && prepared && !pausedByUser) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null marks that no player exists, so a later playVoice would build a fresh one.
+        // Null marks that no player exists, so a later playVoice would build a fresh one; the
+        // flags are cleared with it so they never describe a released player.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        resumeOnReturn = false;
     }
 
     @Override
